The test helper that reads texts out of lists and fetches list items always lays a list out at one fixed size, 1080 by 4000. Any item that does not fit in that area never gets a view. Two things follow. Text look-ups quietly return a shortened list. Item look-ups return null for positions further down, or for positions further along in a sideways list. Tests that check a longer list pass or fail depending on item heights rather than on the data. Both look-ups should see every item in the list, however long it is and whichever way it scrolls.

Today `layOut` measures the `RecyclerView` with exact specs of 1080 by 4000 and lays it out at that size. Both `texts` and `item` depend on it. `collect` calls it on every `RecyclerView` it meets and then walks the list's children. `item` calls it and then asks `findViewHolderForAdapterPosition`. A layout manager only binds as many items as fit in the area it is given, so everything past that area has no child view and no holder.

The failure is silent. `texts` returns fewer strings than the adapter holds, and `item` returns null. Suppose a vertical list has 30 items, each 200 pixels tall. At a height of 4000 only the first 20 get views. `texts(list, id)` then yields 20 strings instead of 30, and `item(list, 25)` yields null. A caller that does `item(list, 7).performClick()` or `item(days, 5).performClick()` on a row taller than usual fails with a null pointer exception, and nothing in the output says the list was simply cut off. The comment on `layOut` even says "so every item has its view", which holds only while the items fit.

One fix the code suggests is to raise the constant from 4000 to something huge. That only moves the limit. It also makes every layout, even of a three-item list, work against an enormous area. It does nothing for a list that scrolls sideways, because there the width, fixed at 1080, is what limits binding.

Another option is to bypass layout entirely: create and bind a holder for each adapter position by hand. But then `item` would hand back views that are not children of the list. Clicks and look-ups on them might behave differently from the real thing. The text order and nesting that `collect` relies on would also change. I prefer to keep the list laying itself out as it does now and only give it more room when it needs it.

So `layOut` first lays the list out at the present 1080 by 4000, which is exactly what happens today. Then it checks whether every adapter position has a view holder. If not, it doubles the side the list scrolls along and lays it out again. That is the height for vertical lists, and the width when the layout manager scrolls horizontally and not vertically. Growth stops once every position is bound, or once the side has reached 256 times its start, which is 1,024,000 pixels for a vertical list. That is still far below the largest size a `MeasureSpec` can carry. In the example above, the list is laid out at 4000, found short, and laid out again at 8000. There all 30 items are bound, `texts` yields 30 strings, and `item(list, 25)` returns the 26th row. A list that fits at 4000 is laid out exactly once, at exactly the old size, so every existing caller with a short list gets the same views in the same order as before.

The measure and layout calls move into a small `lay` helper that takes the width and height. A separate check walks the adapter positions and asks `findViewHolderForAdapterPosition` for each one. I keep the sizes as named constants next to each other, so the start size and the growth cap are visible in one place.

There are several edge cases. A list without a layout manager binds nothing at any size. For it I lay out once and stop, rather than looping to the cap. A list without an adapter, or with zero items, counts as complete after the first layout. Some lists may never bind everything, for example a layout manager that scrolls neither way. Those stop at the cap, so the loop always ends after at most nine layouts. After that, `item` still returns null for a position with no holder, and it returns null as before for a position outside the adapter. The return contract for callers is unchanged. Nested lists inside items are handled as today, because `collect` calls `layOut` on each `RecyclerView` it reaches.

I also correct the comments that the new behaviour would otherwise make misleading. The class comment now says the list look-ups cover lists of any length. The `texts` comment now says that items past the first screen are included. The `item` comment now says when null still comes back. The `layOut` comment now describes the growing size instead of promising every item at a fixed size.

A test should pin down three things. First, a vertical list whose items cannot all fit in 4000 pixels now gives `texts` one string per adapter item, in adapter order. Second, `item` returns a non-null view for the last position of such a list. Third, a horizontal list with more items than fit in 1080 pixels gives a view for its last position too. Alongside these, the existing short-list cases should still see identical texts, which confirms that the single layout at the old size is unchanged.

@@ -13,11 +13,17 @@
 
 import server.BackendProcess;
 
-/** The login state the app stores, for the seed accounts (token ticket and session of seed.json), and view look-ups of lists. */
+/** The login state the app stores, for the seed accounts (token ticket and session of seed.json), and view look-ups of lists of any length. */
 public final class SeedSession {
 
     private SeedSession() {
     }
+
+    /** Size a list is first laid out at; the side it scrolls along grows from here until every item has its view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    /** The most times the start size the scrolling side grows to, so a list that never fills stops growing. */
+    private static final int LIST_GROWTH = 256;
 
     /** Retail seller 13800000000, store 20001. */
     public static void retailSeller() {
@@ -54,7 +60,7 @@
         return BackendProcess.get("/debug/table?name=" + name);
     }
 
-    /** Texts of the views with this id inside root, in order. */
+    /** Texts of the views with this id inside root, in order, items of lists past the first screen included. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -70,13 +76,42 @@
         }
     }
 
-    /** Lays a list out at a tall size, so every item has its view (a list in a page not on screen has none). */
+    /**
+     * Lays a list out large enough that every item has its view (a list in a page not on screen has none).
+     * It starts at 1080 wide and 4000 tall and doubles the side the list scrolls along until every
+     * adapter position is bound, up to 256 times the start, so long lists are no longer cut off.
+     */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean sideways = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+        int width = LIST_WIDTH;
+        int height = LIST_HEIGHT;
+        for (int times = 1; ; times *= 2) {
+            lay(list, width, height);
+            if (manager == null || everyItemHasView(list) || times >= LIST_GROWTH) return;
+            if (sideways) width *= 2; else height *= 2;
+        }
     }
 
-    /** The item view of a list at adapter position, after laying the list out. */
+    private static void lay(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Whether every adapter position of the list has a view holder after the last layout. */
+    private static boolean everyItemHasView(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return true;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item view of a list at adapter position, however far along the list, after laying the list out;
+     * null when the position is outside the adapter or the list cannot be grown far enough to bind it.
+     */
     public static View item(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
